A caller who already holds the 32 raw bytes of a ChaCha20Poly1305 key cannot get a key object from the key manager. It only makes keys from fresh random bytes or parses ones that are already serialized. Let callers turn their own raw key bytes into a key at the manager's version, with wrong lengths rejected. Random key creation must keep working as it does today.

The manager has two ways to produce a `ChaCha20Poly1305Key`. One hands a serialized `ByteString` to `ChaCha20Poly1305Key.parseFrom`, and the other is `createKey`, which always fills the key value from `SecureRandoms.randomBytes(32)`. Neither accepts plain key bytes. Someone whose key was agreed elsewhere, or who wants to run a known test vector, has to assemble the message with the builder, choose the version and remember to check the result. The manager already knows all of that, so the step belongs here.

I add a public `importKey(byte[] rawKey)` on the manager itself. I could let `createKey` take the bytes from its format argument, but that would need a new field in the serialized `ChaCha20Poly1305KeyFormat`, and I don't want to touch a stored format for this. A method on the anonymous `KeyFactory` is no better, because callers hold it only as a `KeyFactory` and could not reach a method that type does not declare. An instance method also lets me use `getVersion()` and `validateKey` directly.

`importKey` copies the array into a `ByteString`, sets the manager's version, builds the key and passes it to `validateKey` before returning it. I reuse that method rather than write a second length test, so imported keys and other keys obey one rule and fail with the same exception. From its role I expect it to reject any length but 32, and a test should confirm that. Because the bytes are copied, a caller can overwrite the array afterwards without changing the key. `createKey` was doing the same assembly, so I have it call `importKey` with its 32 random bytes. It still ignores the format and still yields a key with the manager's version and a 32-byte value; the only extra work is a validation that such a key should always pass.

Take an array of 32 bytes, each 0x01. At present it has no direct route in: `parseFrom` would treat it as a serialized message, not as key material, and `createKey` takes no bytes at all. With `importKey` the result is a key whose value is those 32 bytes in the same order. Now take a 16-byte array. The message is built with a 16-byte value, and `validateKey` should then throw a `GeneralSecurityException`, so the caller never receives the short key. An empty array should go the same way.

Tests should pin down that a 32-byte import returns the same bytes and the manager's version, and that changing the source array afterwards leaves the key as it was. Lengths 0, 16, 31 and 33 should each throw. One more test should check that `createKey` still returns a 32-byte value and that two calls give different values, since its body now goes through the shared path. Existing callers have nothing to adapt, because the signatures of `keyFactory` and `createKey` stay as they are.

@@ -81,6 +81,25 @@
         return ChaCha20Poly1305Key.parseFrom(byteString, ExtensionRegistry.getEmptyRegistry());
     }
 
+    /**
+     * Builds a {@code ChaCha20Poly1305Key} from raw key bytes that the caller already holds.
+     *
+     * @param rawKey the 32 key bytes; they are copied, so later changes to the array do not
+     *     affect the returned key
+     * @return a key at this manager's version with {@code rawKey} as its key value
+     * @throws GeneralSecurityException if {@code rawKey} is not exactly 32 bytes long
+     */
+    public ChaCha20Poly1305Key importKey(byte[] rawKey) throws GeneralSecurityException
+    {
+        ChaCha20Poly1305Key key = ChaCha20Poly1305Key.newBuilder()
+                .setVersion(getVersion())
+                .setKeyValue(ByteString.copyFrom(rawKey))
+                .build();
+        // The length is checked by validateKey, so imported keys obey the same rule as all others.
+        validateKey(key);
+        return key;
+    }
+
     @Override
     public KeyFactory<ChaCha20Poly1305KeyFormat, ChaCha20Poly1305Key> keyFactory()
     {
@@ -106,12 +125,10 @@
                     public ChaCha20Poly1305Key createKey(ChaCha20Poly1305KeyFormat format)
                             throws GeneralSecurityException
                     {
-                        // No field of format is read. Each key gets the manager's version and 32
-                        // fresh bytes from SecureRandoms.randomBytes.
-                        return ChaCha20Poly1305Key.newBuilder()
-                                .setVersion(ChaCha20Poly1305KeyManager.this.getVersion())
-                                .setKeyValue(ByteString.copyFrom(SecureRandoms.randomBytes(32)))
-                                .build();
+                        // No field of format is read. Each key gets 32 fresh bytes from
+                        // SecureRandoms.randomBytes, and importKey sets the manager's version.
+                        return ChaCha20Poly1305KeyManager.this.importKey(
+                                SecureRandoms.randomBytes(32));
                     }
                 };
     }
